An infrared remote-control record can only tell the user what appliance it drives through its picture. A TV and a set-top box share one picture, so the two look identical in a list. The record should also offer a short Chinese name for its appliance kind, with a generic name for unrecognised codes. Existing pictures and the serialized JSON must stay as they are.

The only thing this class derives from pti today is an image. getSensorSrc compares it with 40, 39, 38 and 42, and returns R.mipmap.dianshi for both 39 and 38. The comments beside those branches say that 39 is a set-top box (机顶盒) and 38 is a television (电视), so the class knows the difference and then drops it. The item bindings for infrared devices take their picture from getSensorSrc, so two such devices cannot be told apart by picture.

One way out would be a separate picture for the set-top box. That needs a new drawable and changes what existing screens show, and a small icon is still a weaker hint than a word. I prefer a text companion that sits next to getSensorSrc and leaves its results alone. The words already exist as branch comments, so I return those same four, plus 红外控制器 as the fallback, which matches the generic infrared-controller image. Plain literals fit here because the record has no Context with which to resolve a string resource, and the labels are Chinese like the comments they come from.

With a second method reading the same codes, bare numbers would have to be kept in step by hand in two places. I therefore give the four codes private names and use them in both methods. The comparisons in getSensorSrc keep their values and order, so every pti still leads to the same image. I keep the if chain instead of a switch because it matches the method beside it.

For pti 39, getSensorSrc returns the dianshi image now and afterwards, and the new method answers 机顶盒. For pti 38 the image is again dianshi, but the name is 电视, which is the distinction that is missing. For a code such as 41, the image remains hongwaikongzhiqi and the name is 红外控制器, so a caller always gets displayable text and never null. One limit deserves a comment: the name depends on pti, and the parcel does not carry that field, so a record read back from a parcel probably reports the generic name, just as it gets the generic image. Changing the parcel layout is a separate matter, and I leave it out.

The accessor is a public getter, and fastjson would otherwise write it out as an extra property. I mark it with JSONField(serialize = false) so the JSON gains nothing. A test should pin the name and the image together for 38, 39, 40, 42 and one unknown code, check that 38 and 39 differ in name while sharing an image, and confirm that serializing a record yields no new key. Showing the name on screen is up to the layouts, which still have to be adapted separately.

@@ -13,6 +13,12 @@
 import com.elravio.zhongkongten.R;
 
 public class InfraredRemoteControlInfo extends BaseSensorInfo implements Parcelable {
+
+    // pti codes of the appliances that have their own image and name
+    private static final int PTI_TV = 38;    //电视
+    private static final int PTI_SET_TOP_BOX = 39;    //机顶盒
+    private static final int PTI_AIR_CONDITIONER = 40;    //空调
+    private static final int PTI_PROJECTOR = 42;    //投影
 
     /**
      * Left out of fastjson serialization, but still written to and read from the parcel.
@@ -71,17 +77,36 @@
     public int getSensorSrc() {
         // Example: pti=39 and pti=38 both give the same TV image; a pti outside 38, 39, 40 and 42
         // gets the generic infrared-controller image.
-        if (pti==40){//空调
+        if (pti==PTI_AIR_CONDITIONER){
             return R.mipmap.kongtiao;
-        }else if (pti==39){//机顶盒
+        }else if (pti==PTI_SET_TOP_BOX){
             return R.mipmap.dianshi;
-        }else if (pti==38){//电视
+        }else if (pti==PTI_TV){
             return R.mipmap.dianshi;
-        }else if (pti==42){//投影
+        }else if (pti==PTI_PROJECTOR){
             return R.mipmap.dev_projector_open;
         }
 
         return R.mipmap.hongwaikongzhiqi;
+    }
+
+    /**
+     * Display name of the appliance, telling apart a TV and a set-top box, which share one image.
+     * Relies on pti, which the parcel does not carry. Left out of fastjson serialization.
+     */
+    @JSONField(serialize = false)
+    public String getRemoteTypeName() {
+        if (pti==PTI_AIR_CONDITIONER){
+            return "空调";
+        }else if (pti==PTI_SET_TOP_BOX){
+            return "机顶盒";
+        }else if (pti==PTI_TV){
+            return "电视";
+        }else if (pti==PTI_PROJECTOR){
+            return "投影";
+        }
+
+        return "红外控制器";
     }
 
 
